The wrapper that shifts a media period's timeline by offsetUs repeats the same arithmetic by hand in about a dozen methods. Inbound positions are reduced by the offset in each one, and outbound positions are increased by it. Three methods copy the same "keep the sentinel, otherwise add the offset" check, one of them as a bare long literal. This makes it easy for a future method to shift the wrong way or forget a sentinel. Each direction of the mapping should be stated once, with every method behaving exactly as it does today.

The class maps positions between two timelines. The outer one is what the player sees, and the source's one is shifted by offsetUs. There are two directions. A position going into the source has offsetUs subtracted. A position coming back has offsetUs added, except that c, n and readDiscontinuity first compare the returned value with a sentinel and pass the sentinel through unchanged.

Today each method spells out that arithmetic locally. p, g, seekToUs, prepare, selectTracks and getAdjustedSeekPositionUs each declare `long offset = this.offsetUs;` and then write `positionUs - offset`. continueLoading writes `positionUs - this.offsetUs` directly. On the way out, seekToUs, selectTracks and getAdjustedSeekPositionUs append `+ offset`. The sentinel-aware methods repeat the ternary in full. c and n use Long.MIN_VALUE. readDiscontinuity uses the literal -9223372036854775807L twice, and only a comment explains that this is one above Long.MIN_VALUE.

None of this is wrong today. The weakness is that the direction of the shift is a detail that has to be got right again in every method. A sign slip in a single line would go unnoticed until positions drifted by twice the offset. The three ternaries differ only in their sentinel value, and the bare literal in readDiscontinuity is harder to check than an expression built from Long.MIN_VALUE.

I want the mapping in one place. So I'll add two small private helpers next to the constructor. toSourceUs subtracts offsetUs. toOuterUs adds it. A second toOuterUs overload takes the sentinel as an argument and returns it unchanged when the source reports it, otherwise it delegates to the plain form. Each forwarding method then becomes a single call that says which direction it maps. The local `offset` variables all go away.

I considered one helper that always checks for Long.MIN_VALUE, but that would change behaviour. seekToUs, selectTracks and getAdjustedSeekPositionUs add the offset unconditionally today. readDiscontinuity guards Long.MIN_VALUE + 1, not Long.MIN_VALUE, so a Long.MIN_VALUE from the source is still shifted there. To keep every result identical, the unconditional methods use the one-argument toOuterUs and the guarded methods pass their own sentinel explicitly. Passing the sentinel as a parameter keeps the difference between readDiscontinuity and c/n visible at the call site instead of hiding it behind a name.

For readDiscontinuity I'll write the sentinel as Long.MIN_VALUE + 1. That evaluates to exactly -9223372036854775807L, since Long.MIN_VALUE is -9223372036854775808. The existing comment already describes it as "one above Long.MIN_VALUE", so it stays true. I'll move the comment about why Long.MIN_VALUE is kept as is in c to the overload's Javadoc, because that is where the rule now lives.

In continueLoading, only the builder's position line changes, to `builder.positionUs = toSourceUs(positionUs);`. Speed and rebuffer time are still copied as before, and the comment about 5,000,000 µs becoming 4,000,000 µs still holds. In selectTracks, the stream-unwrapping loop and the reuse check stay as they are. The source call receives toSourceUs(positionUs), new OffsetSampleStream wrappers are built with this.offsetUs where they used the local copy, and the result comes back through toOuterUs. getAdjustedSeekPositionUs keeps its comment about shifting in both directions, which now reads naturally over a toOuterUs(source call with toSourceUs(...)) expression. In prepare, the callback is still stored before the source is prepared, and only the position argument changes.

Two examples with offsetUs = 1,000,000. If the source's c returns 3,000,000, the present line yields 3,000,000 + 1,000,000 = 4,000,000, and toOuterUs(3,000,000, Long.MIN_VALUE) yields the same 4,000,000. If it returns Long.MIN_VALUE, both forms return Long.MIN_VALUE. For readDiscontinuity, a source value of -9223372036854775807 is returned unchanged under both forms. A source value of Long.MIN_VALUE is not equal to Long.MIN_VALUE + 1, so both forms add the offset and return -9223372036853775808. That is odd, but it is today's behaviour and not mine to change here.

For seekToUs with an outer target of 5,000,000, the source is asked to seek to 4,000,000. If it reports 4,000,000, the caller gets 5,000,000, exactly as with the current `- offset` / `+ offset` pair. selectTracks behaves the same way: a source result of 0 comes back as 1,000,000, which matches the comment above its return.

Overflow is the same as before. The helpers do plain long addition and subtraction, just as the inline expressions did, so any wrap-around for extreme non-sentinel values is unchanged. offsetUs is final, so reading it inside the helpers rather than through a local copy cannot observe a different value.

Nothing outside the class should notice. The helpers are private, public names and signatures stay the same, and the field comment on callback still describes when onPrepared and onContinueLoadingRequested may be called. Those two callbacks, isLoading, getTrackGroups and maybeThrowPrepareError do no position arithmetic and stay as they are.

A test should pin the mapping in both directions for each forwarding method against a recording fake source. It should check that p, g, seekToUs, prepare, continueLoading, selectTracks and getAdjustedSeekPositionUs pass `position - offset` inward, and that the returned values come back with the offset added. It should check that c and n pass Long.MIN_VALUE through untouched, and that readDiscontinuity passes Long.MIN_VALUE + 1 through while still shifting Long.MIN_VALUE. Finally it should check that selectTracks reuses an existing wrapper when the child stream is unchanged and creates one carrying the same offset otherwise.

@@ -21,6 +21,24 @@
         this.offsetUs = offsetUs;
     }
 
+    /** Maps a position on the outer timeline onto the source's timeline. */
+    private long toSourceUs(long positionUs) {
+        return positionUs - this.offsetUs;
+    }
+
+    /** Maps a position reported by the source back onto the outer timeline. */
+    private long toOuterUs(long positionUs) {
+        return positionUs + this.offsetUs;
+    }
+
+    /**
+     * Like toOuterUs, but sentinelUs is a sentinel and is returned as is, so adding the offset
+     * cannot turn it into an ordinary position.
+     */
+    private long toOuterUs(long positionUs, long sentinelUs) {
+        return positionUs == sentinelUs ? sentinelUs : toOuterUs(positionUs);
+    }
+
     @Override
     public void onPrepared(MediaPeriod period) {
         // Reports this wrapper rather than the source, so the outer listener only ever sees offset
@@ -37,7 +55,7 @@
         long positionUs = request.positionUs;
         builder.playbackSpeed = request.playbackSpeed;
         builder.lastRebufferRealtimeMs = request.lastRebufferRealtimeMs;
-        builder.positionUs = positionUs - this.offsetUs;
+        builder.positionUs = toSourceUs(positionUs);
         LoadRequest shiftedRequest =
                 new LoadRequest(builder);
         return this.source.continueLoading(shiftedRequest);
@@ -45,8 +63,7 @@
 
     @Override
     public void p(long positionUs) {
-        long offset = this.offsetUs;
-        this.source.p(positionUs - offset);
+        this.source.p(toSourceUs(positionUs));
     }
 
     @Override
@@ -56,16 +73,12 @@
 
     @Override
     public long c() {
-        long positionUs = this.source.c();
-        // Long.MIN_VALUE is a sentinel and is kept as is, so adding the offset cannot turn it into
-        // an ordinary position.
-        return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs + this.offsetUs;
+        return toOuterUs(this.source.c(), Long.MIN_VALUE);
     }
 
     @Override
     public void g(long positionUs) {
-        long offset = this.offsetUs;
-        this.source.g(positionUs - offset);
+        this.source.g(toSourceUs(positionUs));
     }
 
     @Override
@@ -85,9 +98,8 @@
             OffsetSampleStream offsetStream = (OffsetSampleStream) streams[i];
             childStreams[i] = offsetStream != null ? offsetStream.childStream : null;
         }
-        long offset = this.offsetUs;
         long selectedPositionUs = this.source.selectTracks(selections, mayRetainStreamFlags, childStreams, streamResetFlags,
-                positionUs - offset);
+                toSourceUs(positionUs));
         // Slots the source cleared become null; a wrapper is reused while it still wraps the same
         // child, otherwise a new one is made with the offset.
         for (int i = 0; i < streams.length; i++) {
@@ -96,20 +108,19 @@
                 streams[i] = null;
             } else if (streams[i] == null || ((OffsetSampleStream) streams[i]).childStream
                     != childStream) {
-                streams[i] = new OffsetSampleStream(childStream, offset);
+                streams[i] = new OffsetSampleStream(childStream, this.offsetUs);
             }
         }
         // Shifted back to outer time, e.g. a source result of 0 with offset 1,000,000 returns
         // 1,000,000.
-        return selectedPositionUs + offset;
+        return toOuterUs(selectedPositionUs);
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        long offset = this.offsetUs;
         // Shifted in both directions so the seek adjustment is computed on the source's timeline
         // and returned on the outer one.
-        return this.source.getAdjustedSeekPositionUs(positionUs - offset, seekParameters) + offset;
+        return toOuterUs(this.source.getAdjustedSeekPositionUs(toSourceUs(positionUs), seekParameters));
     }
 
     @Override
@@ -119,16 +130,14 @@
 
     @Override
     public long seekToUs(long positionUs) {
-        long offset = this.offsetUs;
-        return this.source.seekToUs(positionUs - offset) + offset;
+        return toOuterUs(this.source.seekToUs(toSourceUs(positionUs)));
     }
 
     @Override
     public void prepare(MediaPeriodCallback callback, long positionUs) {
         // Stored before the source is prepared because the forwarded callbacks read it.
         this.callback = callback;
-        long offset = this.offsetUs;
-        this.source.prepare(this, positionUs - offset);
+        this.source.prepare(this, toSourceUs(positionUs));
     }
 
     @Override
@@ -138,15 +147,13 @@
 
     @Override
     public long readDiscontinuity() {
-        long positionUs = this.source.readDiscontinuity();
         // The value one above Long.MIN_VALUE is returned unshifted as a sentinel, just like
         // Long.MIN_VALUE in c and n.
-        return positionUs == -9223372036854775807L ? -9223372036854775807L : positionUs + this.offsetUs;
+        return toOuterUs(this.source.readDiscontinuity(), Long.MIN_VALUE + 1);
     }
 
     @Override
     public long n() {
-        long positionUs = this.source.n();
-        return positionUs == Long.MIN_VALUE ? Long.MIN_VALUE : positionUs + this.offsetUs;
+        return toOuterUs(this.source.n(), Long.MIN_VALUE);
     }
 }
